When a page of the trial product list fails to load, that page is lost. The next load asks for the page after it, so its products never appear, and a failure on a later page also hides all the rows already loaded.

A page that failed should be the one requested next. A failure after the first page should leave the loaded rows in place and just show the existing server error message; a failed first page keeps the error panel. An answer for a page that is no longer the next one due must not change the list. Empty-page behaviour stays the same.

The trouble sits in how loadData treats currentPage. It builds the request with currentPage++, so the counter has moved on before anything is known about the outcome. The empty-page branch compensates by setting it back to 1 or decrementing it, but the fail branch just shows the panel and returns. After a failure the counter therefore claims a page that never arrived.

Take a failure on page 3 with pages 1 and 2 loaded. Today the request goes out for 3, the counter becomes 4, and the fail branch leaves it there while hiding the list. The next load-more asks for page 4 and, if that has rows, appends them straight after page 2, so up to twenty products are missing with no sign of it. With the counter advanced only on success, it stays at 3 through the failure, the next call asks for 3 again, and only its rows move the counter to 4.

The first page is worse. If page 1 fails, the counter is left at 2, and unless something resets it the next call asks for page 2. When there are only five products, that page is empty, the counter goes from 3 back to 2, and the empty branch takes its else path: the list is made visible with no rows and no message. Under the new rule the second call asks for page 1 again, and its five rows replace whatever the adapter holds.

The smallest cure would be a currentPage-- in the fail branch. I don't like it, because it adds a third place that must remember to undo the increment, and the callback would still deduce which page it is handling from a shared field. The tests for currentPage == 2 really mean "this was page 1", which holds only if nobody touches the counter in the meantime. Keeping the page number in a local final for each request states that directly, and both adjustments in the empty branch become unnecessary.

That local also settles overlapping requests. The refresh listener calls loadData too, and probably sets the counter to 1 first; that still has to be checked, but the field keeps its name and type, so such an assignment keeps working. Suppose page 3 is in flight when that happens: the counter goes to 1 and then 2, and the late page 3 answer passes the currentPage == 2 test and replaces the rows. With the new check, 3 differs from the counter's 1 or 2 and the answer is dropped. Two overlapping requests for page 1 are harmless as well: once one succeeds, the other no longer matches. I place this check after finishRefresh and finishLoadMore, so the layout's indicators are still ended by every answer.

On the display side, a failure past page 1 should not cost the user the rows already there. I return early in that case and pass the same server error text to ZToast, leaving the views untouched. The panel remains right for page 1, where there is nothing to page on from. One thing to look at is whether the progress callback already shows its own message on failure, since then the user might see two; I prefer that to a later page failing silently.

The empty branch keeps its outcome: page 1 empty shows the no-data panel and will be asked for again, and a later empty page leaves the list visible and is likewise repeated. It simply has no counter to repair. The class comment describes the old failure handling, and the field comment and several inside the callback describe the old increment and undo, so they need rewording along with the code.

A test should pin the sequence of requested pages: success, success, failure, retry must ask for 1, 2, 3, 3 and append the third page once. It should also check that a failed first page is retried as page 1 and replaces the rows, that a failed page 3 keeps the list visible, and that a page 3 answer arriving after the counter returns to 1 changes neither the adapter nor the counter.

@@ -2,9 +2,9 @@
  * Shows a paged list of products that can be added as trial products and submits the chosen ones.
  * initViews sets up the list and the refresh layout, whose listeners are built with this activity,
  * then requests the first page. loadData pages twenty at a time with the shared currentPage
- * counter and switches between the list and an error panel depending on failure, an empty first
- * page, or data. onClickConfirm sends the productsItems set to the server and closes with
- * RESULT_OK on success.
+ * counter, which moves on only once a page has loaded, and switches between the list and an
+ * error panel depending on whether the first page failed, came back empty, or brought data.
+ * onClickConfirm sends the productsItems set to the server and closes with RESULT_OK on success.
  */
 package com.bratelor.promise.activity;
 
@@ -74,20 +74,32 @@
     }
 
     /**
-     * Next page number to request; loadData advances it before each request and moves it back when
-     * a page comes back empty.
+     * Next page number to request; it moves on only when that page has come back with rows, so a
+     * failed or empty page is asked for again by the next call of loadData.
      */
     int currentPage = 1;
     public void loadData() {
-        PaginationRequest req = new PaginationRequest(20L, currentPage++);
+        final int requestedPage = currentPage;
+        PaginationRequest req = new PaginationRequest(20L, requestedPage);
         APIClient.getInstance().canAddExperienceList(req, new ZCallBackWithProgress<RespBody<PaginationResponse<ProductMyListItem>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<ProductMyListItem>> rsp) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // The counter has moved since this request went out, e.g. page 3 was still loading
+                // when the list went back to page 1, so this answer no longer fits the list.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 if (fail) {
-                    // Any failed request, whether for the first page or a later one, hides the
-                    // whole list behind the error panel, even when earlier pages were shown.
+                    if (requestedPage > 1) {
+                        // The rows of the earlier pages stay as they are, and the next load-more
+                        // asks for the failed page again.
+                        ZToast.toast("服务器暂时无法为您提供服务，请稍后再试");
+                        return;
+                    }
+                    // Without a first page there is nothing to page on from, so the error panel
+                    // takes the place of the list.
                     errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -96,19 +108,13 @@
                 if (rsp.data == null || rsp.data.getData() == null || rsp.data.getData().size() == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
 
-                    // page 2 means the first page came back empty
-                    if (currentPage == 2) {
-                        // Resetting to 1 makes the next request ask for page 1 again while the
-                        // panel shows the no-data message.
-                        currentPage = 1;
+                    // currentPage has not moved, so the next request asks for this page again
+                    if (requestedPage == 1) {
                         errorTextView.setText("暂无数据");
                         failView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again, e.g. with pages 1 and 2 shown, page 3 is requested, currentPage
-                        // goes to 4 and drops back to 3; the loaded rows stay visible.
-                        currentPage--;
+                        // The loaded rows stay visible, e.g. pages 1 and 2 when page 3 is empty.
                         recyclerView.setVisibility(View.VISIBLE);
                         failView.setVisibility(View.GONE);
                     }
@@ -116,9 +122,9 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 failView.setVisibility(View.GONE);
-                // currentPage is 2 right after page 1 was requested, so the first page replaces
-                // the adapter's rows and later pages are appended.
-                if (currentPage == 2) {
+                currentPage = requestedPage + 1;
+                // The first page replaces the adapter's rows and later pages are appended.
+                if (requestedPage == 1) {
                     adapter.setDataByRefresh(rsp.data.getData());
                 } else {
                     adapter.setData(rsp.data.getData());
